JavaScript can only save a picture of the whole window, although saving one card or one QR panel is just as natural. The existing takeSnapshotAndSaveToAlbum also reads views outside the UI thread, leaves the window's drawing cache switched on, and throws without answering when no cache is available.

Please offer takeViewSnapshotAndSaveToAlbum(reactTag, callback), with the same callback contract and white behind transparent areas. Both methods should touch views only on the UI thread, and report failure whenever nothing can be captured. The window method keeps its name and arguments; its save may now finish after later module calls.

The present snapshot method does everything in one straight run. It fetches the current activity, takes the decor view, switches its drawing cache on, builds the cache, copies it into a bitmap and passes that to storeSnapshotToAlbum. The decor view is hard-wired, so JavaScript has no way to ask for a smaller piece of the screen.

The threading is the deeper problem. React Native runs a method marked ReactMethod on its native modules thread, and nothing in the present body moves to another one. So setDrawingCacheEnabled and buildDrawingCache walk the view tree while the UI thread may be laying it out or drawing it. A single-view snapshot written the same way would have the same race, so I want to settle where capturing happens before adding a second entry point.

The drawing cache itself has two weaknesses here. Nothing in these lines switches it off again, so the decor view keeps it enabled after the first snapshot. And getDrawingCache may return null, for instance when the view has no size or its cache would be too large. The result goes straight into Bitmap.createBitmap, which dereferences its source. The null check in storeSnapshotToAlbum comes too late to help.

Take a window whose cache cannot be built. Under the present lines getDrawingCache gives null, createBitmap throws a NullPointerException, and the callback is never reached, so JavaScript waits for an answer that does not come. Under the new lines, if the decor view measures 0 by 0, captureView returns null, storeSnapshotToAlbum answers false and the callback receives the failure map with code -1.

I split the work into capture, store and report. Capturing belongs on the UI thread. Storing should not go there, because inserting an image compresses and writes a file, and that would stall the interface. The module already does its storing on the native modules thread today, so I hand the finished bitmap back to that queue. That avoids introducing a thread of my own and keeps the callback being invoked from the same thread as before.

For the window, runOnUiQueueThread on the React context is enough. The activity lookup moves inside the posted work, so the finishing check is made right before drawing and not some time earlier. Checking first and drawing later would leave a gap in which the activity could go away.

For a single view I need to turn a tag into a View, and UIManagerModule already owns that mapping. Its addUIBlock queues work behind the view operations already waiting and supplies a NativeViewHierarchyManager on the UI thread. That ordering matters: if JavaScript updates a view and then asks for its snapshot, the block runs after the update. Searching the decor view for a matching id would miss that ordering and duplicate what the framework does. The call goes through ensureUIManager first, like the forwarding methods.

resolveView throws IllegalViewOperationException when no native view carries the tag. That can happen with a stale tag, and also with a layout-only view that React Native has flattened away. I catch exactly that exception and treat it as nothing captured. The second case is easy to trip over, so the method's comment should state that the view must exist natively.

I draw with a Canvas instead of reusing the drawing cache. It leaves no state behind on the view, and the size is known before anything is allocated. One detail has to be handled by hand: View.draw works in content coordinates, so the canvas must be shifted back by the scroll offset. For a 300 by 200 scroll view scrolled down by 500, the translation is 0 and -500, and the bitmap holds the 200 pixels currently showing. Without it the image would hold the wrong part of the content, or blank space.

Background needs a decision too. The image store saves a JPEG, which has no alpha channel, so transparent pixels typically turn black. A plain text view without a background would then become dark text on black. I paint white behind a single view. For the window I pass Color.TRANSPARENT, which paints nothing, so the whole-window picture gains no new backdrop. Taking the colour as a parameter keeps one drawing routine for both.

Memory deserves care once any view can be named. The content view inside a long scroll container may be many screens tall, and at four bytes per pixel a 1080 by 20000 view needs about 86 million bytes. I catch OutOfMemoryError around the allocation only and report failure, since the app can carry on without that picture. I also recycle the bitmap once it has been stored, because this module created it and nobody else holds it.

The callback contract stays as it is. The existing reporting block already handles a null callback and starts from a null argument, so I give it a small method of its own and let both entry points reach it. Each path calls the shared store step once, so a callback is not invoked twice. What does change is timing: the window method returns before the image is saved, so a module call made just after it may be handled first.

Two comments need mending. The note on the cached UIManagerModule says it stays null until the first forwarding call, which would no longer be the whole truth. The header should mention the second snapshot method and the threads involved. The constructor is untouched, and that suits both React packages that build this module with just the React context.

A test should pin down that an unknown tag, a view of size zero and a missing activity each give one callback with code -1. It should check that a laid-out view of 300 by 200 gives a bitmap of that size, that a scrolled view shows its visible part, and that transparent areas come out white. It should also confirm that drawing happens on the UI thread and storing does not. One limit I accept: a view's own alpha and transform are applied by its parent, so they do not appear in a single-view picture.

@@ -3,7 +3,9 @@
  * framework's UIManagerModule. The UIManagerModule is looked up on first use and cached in a
  * field. Every forwarding method calls ensureUIManager before it uses that field, so calls can
  * arrive in any order. takeSnapshotAndSaveToAlbum draws the current activity's window into a
- * bitmap, saves it to the shared image store and reports the outcome through its callback.
+ * bitmap, and takeViewSnapshotAndSaveToAlbum does the same for a single view. Both draw on the UI
+ * thread, save to the shared image store on the native modules thread and report the outcome
+ * through their callback.
  */
 package com.xiaomi.react.packages.modules;
 
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +29,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.facebook.react.uimanager.NativeViewHierarchyManager;
+import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.xiaomi.shop2.ShopApp;
 
@@ -33,7 +40,8 @@
 public class MRNViewManagerModule extends ReactContextBaseJavaModule {
 
     /**
-     * Cached UIManagerModule; it stays null until the first forwarding call runs ensureUIManager.
+     * Cached UIManagerModule; it stays null until the first forwarding call or single-view
+     * snapshot runs ensureUIManager.
      */
     private UIManagerModule mUiManagerModule;
 
@@ -146,23 +154,74 @@
 
     /**
      * Captures the decor view, so the image holds everything drawn in the window. If there is no
-     * current activity, or it is finishing, result stays false and only the callback runs.
-     */
-    @ReactMethod
-    public void takeSnapshotAndSaveToAlbum(Callback callback) {
-        boolean result = false;
-        Activity activity = getCurrentActivity();
-        if (null != activity && !activity.isFinishing()) {
-            View decorView = activity.getWindow().getDecorView();
-            // The drawing cache must be enabled and built before getDrawingCache returns the
-            // view's current contents.
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-
-            Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
-            result = storeSnapshotToAlbum(bitmap);
-        }
-
+     * current activity, or it is finishing, nothing is captured and the callback reports failure.
+     */
+    @ReactMethod
+    public void takeSnapshotAndSaveToAlbum(@Nullable final Callback callback) {
+        // React methods run on the native modules thread, but views belong to the UI thread.
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Activity activity = getCurrentActivity();
+                if (null != activity && !activity.isFinishing()) {
+                    bitmap = captureView(activity.getWindow().getDecorView(), Color.TRANSPARENT);
+                }
+                storeAndReportSnapshot(bitmap, callback);
+            }
+        });
+    }
+
+    /**
+     * Captures only the view with the given tag, on a white background. The tag must belong to a
+     * native view; a layout-only view that React Native has flattened away cannot be found, and
+     * the callback then reports failure.
+     */
+    @ReactMethod
+    public void takeViewSnapshotAndSaveToAlbum(
+            final int reactTag,
+            @Nullable final Callback callback) {
+        ensureUIManager();
+        // A UI block runs after the view operations queued before it, so the image includes them.
+        mUiManagerModule.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                Bitmap bitmap = null;
+                try {
+                    View view = nativeViewHierarchyManager.resolveView(reactTag);
+                    // The album stores JPEG, which would turn transparent areas black.
+                    bitmap = captureView(view, Color.WHITE);
+                } catch (IllegalViewOperationException e) {
+                    // No view has this tag; the null bitmap is reported as a failure below.
+                }
+                storeAndReportSnapshot(bitmap, callback);
+            }
+        });
+    }
+
+    /**
+     * Leaves the UI thread before the bitmap is compressed and written, then reports the outcome.
+     * A null bitmap is reported as a failure.
+     */
+    private void storeAndReportSnapshot(
+            @Nullable final Bitmap bitmap,
+            @Nullable final Callback callback) {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = storeSnapshotToAlbum(bitmap);
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                reportSnapshotResult(result, callback);
+            }
+        });
+    }
+
+    /**
+     * Invokes the callback with null on success and with a map holding code -1 on failure.
+     */
+    private void reportSnapshotResult(boolean result, @Nullable Callback callback) {
         // With a null callback the outcome is dropped.
         if (null != callback) {
             WritableMap ret = null;
@@ -181,8 +240,9 @@
      * result counts as failure. On success, a media-scanner intent carrying that URI is broadcast
      * through the app-wide context.
      */
-    private boolean storeSnapshotToAlbum(Bitmap bitmap) {
-        // A null bitmap returns false without touching the media store.
+    private boolean storeSnapshotToAlbum(@Nullable Bitmap bitmap) {
+        // A null bitmap means that nothing was captured; it returns false without touching the
+        // media store.
         if (null == bitmap) {
             return false;
         }
@@ -203,6 +263,36 @@
         return success;
     }
 
+    /**
+     * Draws the view at its current size into a new bitmap, on top of backgroundColor. It must run
+     * on the UI thread. The result is null if the view has no size or the bitmap does not fit in
+     * memory.
+     */
+    @Nullable
+    private Bitmap captureView(View view, int backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects an empty size, which a view has until it is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The content of a scroll container can be many times taller than the screen.
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // draw uses content coordinates, so a scrolled view has to be shifted back into place.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
 
     /**
      * Name under which JavaScript reaches this module.
